Pressing Cancel in the update progress dialog does not stop the download. The dialog closes and the partial file is deleted, but the transfer keeps running in the background until the whole APK has arrived. It wastes the player's data, keeps writing progress into a dialog that is gone, and shows a "下载失败" toast if the abandoned transfer later fails. Cancel should end the transfer itself. Nothing from a cancelled download should reach the user afterwards: no progress, no failure message and no installer. A non-cancelled download must behave exactly as it does today.

Today the Cancel button, which is only added when forceUpdate is false, dismisses the download dialog, sets cancelFlag to true and deletes the file at saveFileName if it exists. Its own comment admits that the download is not stopped. downloadAPK calls finalHttp.download(apkUrl, saveFileName, true, callback) and throws away the return value. So the code keeps no handle to the running transfer, and the Cancel handler has nothing to stop even if it wanted to.

The transfer therefore keeps running after the user has said no. The only code that reads cancelFlag is onSuccess. There, once the dialog is dismissed, the file is deleted instead of passed to installAPK. That check is the only thing that protects the user. The full APK is still downloaded, and on a mobile connection that can be a large amount of data spent on a file that is thrown away straight after.

The other two callbacks ignore the flag. onLoading keeps computing progress and calling mProgress.setProgress and tv_root_updateinfo.setText on views whose dialog was dismissed. onFailure is worse from the user's side. If the abandoned transfer later fails, for example because the network drops, the player gets a "下载失败" toast long after cancelling. The callback then deletes the file and dismisses noticeDialog and downloadDialog again. Those calls do no harm, but they are pointless.

FinalHttp.download in afinal returns an HttpHandler<File>, and that handler has a stop() method that ends the transfer. The fix keeps that handler in a field, named downloadHandler, assigned from the return value of finalHttp.download. The Cancel handler then calls stop() on it. This uses only the library the class already depends on, plus one import for the handler type.

Stopping alone is not enough. A stopped afinal download probably still reports back once, through onFailure or through onSuccess with whatever was written. I don't want to depend on which one it uses. So every callback checks cancelFlag. onLoading returns at once when the flag is set, before the existing count <= 0 guard. onFailure returns right after super.onFailure, so no toast appears and no dialogs are touched. That is safe because Cancel has already deleted the file and dismissed the download dialog, and the notice dialog was dismissed by its positive button. onSuccess already deletes the file when cancelFlag is set, so its logic stays as it is. It now also covers a partial file delivered by a stopped transfer.

Order inside the Cancel handler matters. I set cancelFlag first, then call stop(), then delete the file. Any callback that fires as a result of the stop then already sees the flag. All of this runs on the UI thread, where the afinal callbacks are delivered too, so no callback can slip in between these statements anyway. Setting the flag first still makes the intent obvious and keeps it correct if that ever changes.

Can downloadHandler be null when Cancel is pressed? showDownloadDialog shows the dialog and then calls downloadAPK synchronously, and the assignment happens inside that call. A click on the Cancel button is handled on the UI thread after showDownloadDialog returns, so the field is set by then. I still guard the stop() call with a null check. It costs nothing and keeps the button from crashing if the dialog setup ever changes order.

I considered the simpler route of only making onLoading and onFailure respect cancelFlag, without stopping anything. That would hide the symptoms, but the background download, and the data it costs, would remain. That waste is the main complaint. I also thought about resetting cancelFlag at the start of showDownloadDialog, so a second update attempt on the same instance is not deleted on success. But a reset can race with late callbacks from the stopped first download, which would then look like live callbacks. Every caller creates a new UpdateManager for each check, so I leave the flag as it is and keep this fix to cancellation.

Two comments become false and need correcting. The field comment on cancelFlag says it is read in onSuccess. Now every callback reads it, and the comment should say so. The comment inside the Cancel handler says the download is not stopped. It should now describe the order: set the flag, stop the transfer, delete the partial file. The new field also gets a short comment saying why the handle is kept. The header comment still holds, since callbacks still delete the file on failure or cancel and open the installer on success.

Here are two examples. First, a non-forced update where the user presses Cancel at 40 percent and the APK is 20 MB. Today the remaining 12 MB keep downloading. If the connection then drops, a "下载失败" toast appears out of nowhere. If it completes, onSuccess deletes the file. After the fix, stop() ends the transfer at about 8 MB. Any failure report is swallowed silently, and any success report of a partial file ends in t.delete() with no installer. Second, a download that is never cancelled, where onLoading gets count 200 and current 50. cancelFlag is false, so the bar still gets 25 and the text still reads "下载进度：25%". Failure still shows the toast and dismisses both dialogs, and success still opens the installer. Forced updates have no Cancel button, so nothing sets the flag for them and they behave as before.

A test should cancel an active download and check three things: the handler's stop() is invoked, no toast appears when onFailure fires afterwards, and onLoading then leaves the progress bar and text untouched. A second case should simulate onSuccess after cancel and check that the file is deleted and no install intent starts. The uncancelled path should keep its current expectations unchanged. The existing reset of UpdateManager.canShowNotice in tests still applies, because the notice flag is unaffected.

@@ -26,6 +26,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class UpdateManager {
     private Context mContext;
@@ -35,10 +36,16 @@
     private String apkUrl = "http://update.example/download/game.apk";
     private TextView tv_root_updateinfo;
     /**
-     * Set by the Cancel button and read in onSuccess, so a download that still finishes is deleted
-     * instead of installed.
+     * Set by the Cancel button and read by every download callback, so a download that still
+     * reports back after being stopped shows no progress and no failure toast, and a file it
+     * delivers is deleted instead of installed.
      */
     private boolean cancelFlag = false;
+    /**
+     * Handle of the running download, kept so the Cancel button can stop the transfer instead of
+     * letting it run to the end in the background.
+     */
+    private HttpHandler<File> downloadHandler;
     private ProgressBar mProgress;
     private int progress;
     private AlertDialog noticeDialog;
@@ -133,10 +140,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The download is not stopped here; the partial file is deleted now, and
-                    // cancelFlag makes onSuccess delete the finished file instead of installing
-                    // it.
+                    // The flag is set before the transfer is stopped, so any callback that still
+                    // arrives ignores it; the partial file is then deleted.
                     cancelFlag = true;
+                    if (downloadHandler != null) {
+                        downloadHandler.stop();
+                    }
                     File file = new File(saveFileName);
                     if (file.exists()) {
                         file.delete();
@@ -155,13 +164,18 @@
 
     private void downloadAPK() {
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.download(apkUrl, saveFileName, true,
+        downloadHandler = finalHttp.download(apkUrl, saveFileName, true,
                 new AjaxCallBack<File>() {
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A stopped download may report a failure; after Cancel the dialog is
+                        // already gone and the file deleted, so the user is not told anything.
+                        if (cancelFlag) {
+                            return;
+                        }
                         Toast.makeText(mContext, "下载失败",
                                 Toast.LENGTH_LONG).show();
                         // Any partial file is removed and both dialogs are dismissed, which leaves
@@ -182,6 +196,8 @@
                     @Override
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
+                        // Progress that arrives after Cancel belongs to a dismissed dialog.
+                        if (cancelFlag) return;
                         // Skips the update when the total size is unknown or zero, which would
                         // otherwise divide by zero.
                         if (count <= 0) return;
@@ -204,6 +220,8 @@
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
                         }
+                        // A stopped download may still deliver its partial file here, so after
+                        // Cancel it is deleted rather than installed.
                         if (cancelFlag) {
                             t.delete();
                             return;
